Every call to `SystemPropertiesProxy.set` opens `/system/app/Settings.apk` as a `DexFile`, throws the result away and never closes it. Each write therefore costs a file open and leaves a dex handle for the garbage collector. `set` also looks up `android.os.SystemProperties` differently from the getters. Writing a property should touch nothing but `SystemProperties`, and should resolve it the same way every read does.

Inside its outer try, `set` first runs a nested try that builds `new DexFile(new File("/system/app/Settings.apk"))` and stores it in the local `df`. Nothing reads `df` afterwards, and nothing calls `close()` on it. If the APK exists, each call opens and maps that file and leaves the object for finalization. If it does not exist, the constructor throws, the nested catch swallows it, and the method goes on as if nothing happened. Either way, the step has no bearing on the property write. After it comes a bare `context.getClassLoader();` whose result is dropped. Then the class is found with `Class.forName("android.os.SystemProperties")`, which uses the proxy's own defining loader rather than the context's loader that every getter uses.

So a loop that calls `set` a hundred times on a device with that APK opens the APK a hundred times and holds a hundred unclosed dex objects until the collector gets to them. On a device without it, the same loop throws and swallows a hundred IOExceptions. The write performed is the same in both cases. The leftover `getClassLoader()` call also shows that this method was meant to resolve the class through the context, just as `get`, `getInt`, `getLong` and `getBoolean` do.

I could keep the `DexFile` and close it in a finally block. That would stop the handle leak but still open a file that nothing needs on every write. Removing the block entirely is the honest fix, because no later line depends on it. For the lookup, I could keep `Class.forName` and simply delete the dead `getClassLoader()` line. But resolving through `cl.loadClass` matches the getters exactly, gives the one class the same lookup rule on every path, and turns the stray call into the value it was evidently meant to be. For a platform class, both loaders probably end up at the same boot class. So this is a consistency fix, not a change in which class gets found.

Once the block is gone, `DexFile` and `File` are no longer used anywhere, so their imports go too. The rest of the method stays as it is. `typeArgs` still names two `String` parameters. The arguments are still copied with `new String`, and the invoke still passes the Class object as receiver. `IllegalArgumentException` is still rethrown and every other exception is still swallowed, so the comment above the try about success being indistinguishable from a swallowed failure remains true. The comment that explained the ignored `DexFile` failure and the one about `Class.forName` describe lines that no longer exist, so they are replaced with nothing.

A test on a device or emulator should set a writable property and read it back through `get(context, key)` to confirm the write still happens. It should also check that a call with a null `val` still returns quietly, since `new String(val)` throws NPE into the silent catch as before. It can also confirm that repeated calls no longer open `/system/app/Settings.apk`, for example by counting open file descriptors before and after a burst of writes.

@@ -10,9 +10,6 @@
 
 import android.content.Context;
 
-import dalvik.system.DexFile;
-
-import java.io.File;
 import java.lang.reflect.Method;
 
 /**
@@ -181,16 +178,9 @@
         // Success cannot be told apart from a swallowed failure, since every exception except
         // IllegalArgumentException is dropped.
         try {
-            // If this file cannot be opened the constructor's exception is ignored here, so set is
-            // still called; df itself is never used.
-            try {
-                DexFile df = new DexFile(new File("/system/app/Settings.apk"));//通过DexFile查找到指定的APK文件
-            } catch (Exception ignored) {
-            }
-            context.getClassLoader();
-            // Unlike the getters, the class is resolved with Class.forName through this class's
-            // own loader; the loader from context.getClassLoader() on the line above is not kept.
-            Class SystemProperties = Class.forName("android.os.SystemProperties");
+            ClassLoader cl = context.getClassLoader();
+            @SuppressWarnings("rawtypes")
+            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
             //参数类型
             @SuppressWarnings("rawtypes")
             Class[] typeArgs = new Class[2];
